Every entry in this question set is the same question, "Which of the following is the processing unit of the computer?", with the same four choices and "CPU" as the answer. Whichever index the quiz screen asks for, the player sees one repeated question, and the right answer is always the first button, so the set can be passed without reading it. The set should hold ten different general-knowledge questions about computers. Each needs four plausible choices and exactly one correct answer, and the correct answer should not always be in the same position. The quiz screen must keep working without changes.

The class holds three parallel public arrays. `mQuestion` has ten strings, `mChoices` has ten rows of four strings, and `mCorrectAnswer` has ten strings. The getters index into them with the same `a`. All ten questions are the same text and all ten rows are `{"CPU","Memory","Graphic Card","Mother Board"}`. Every answer is `"CPU"`. That makes the indexing pointless: index 0 and index 9 give the same screen, and the answer is always column 0, the value `getChoice1` returns.

The quiz activity builds a question by passing one `num` to `getQuestion`, the four `getChoice` methods and `getCorrectAnswer`. It stores the answer in `mAnswer`, probably to compare it against the text of the button the player taps. So the stored answer has to stay a string that exactly equals one of the four choice strings for the same index. The arrays also need to keep exactly ten entries, because the activity probably picks `num` from a fixed range of 0 to 9.

The fix belongs in the data, not in the accessors. One alternative would be to shuffle the choices at runtime so the answer is not always first. That would still leave ten copies of one question, and it would add logic the class does not need. Changing the answer to an index would break the string comparison the activity likely relies on, so the answer stays stored as text. The getters, the array names and their public visibility all stay exactly as they are. Other code reads them by name, and the methods are already correct.

I keep the processing-unit question at index 0 with its original choices and answer. The other nine cover input and output devices, RAM and ROM, bytes and bits, binary, volatile memory, the ALU and pointing devices. Each is a plain factual question with one clearly correct option and three wrong ones taken from the same area. I avoid brand or product names in the choices so the set names no vendor.

The correct option needs to move between columns. I place the answers across all four positions: index 0 in the first column, 1 in the third, 2 in the second, 3 in the fourth, 4 in the third, 5 in the second, 6 in the third, 7 in the first, 8 in the fourth and 9 in the second. A player tapping the first button every time no longer scores full marks.

Two examples show the change. Today `getQuestion(4)` returns the processing-unit question and `getCorrectAnswer(4)` returns "CPU", which equals `getChoice1(4)`. With the new data, `getQuestion(4)` returns "How many bits make up one byte?". The four getters return "4", "16", "8" and "32", and `getCorrectAnswer(4)` returns "8", which equals `getChoice3(4)`. At index 5 the answer changes from "CPU" to "Binary", which is `getChoice2(5)`.

The comments need mending. The comment on `mCorrectAnswer` says the answer at index 5 is "CPU", the same string `getChoice1(5)` returns. That becomes false, so I restate it with "Binary" and `getChoice2(5)` and add that answers sit in different columns. The class comment and the `mChoices` comment also get a short note that the correct choice can be in any of the four columns, so nobody later assumes it is column 0. The row layout keeps the file's style: one row per line with a blank line between rows, and the trailing blank lines before the closing brace stay as they are.

Edge cases are simple because the structure does not change. Each row has four entries, so `getChoice4` never reads past the end. Each answer must match a choice character for character. "Random Access Memory" and "Read Only Memory" in the answers must match the same text in the rows, and "8" is a string, not a number. Indices outside 0 to 9 still throw an out-of-bounds exception as before.

A test should check that all three arrays have length ten and that every row of `mChoices` has four entries. For every index, `getCorrectAnswer(i)` should equal exactly one of the four `getChoice` results. The ten questions should be pairwise distinct. The answers should not all sit in the same column, and a check that index 4 answers with the third choice pins the layout down.

@@ -2,6 +2,8 @@
  * Stores ten multiple-choice questions in three parallel public arrays, where one index selects
  * the question text, its row of four choices and its answer. Callers pass the same index, 0 to 9,
  * to getQuestion, the four getChoice methods and getCorrectAnswer to build one question.
+ * The correct choice does not always sit in the same column, so the first button is not always
+ * the right one.
  */
 package com.elrerel.gk.Questions.Category08;
 
@@ -12,49 +14,51 @@
      */
     public String  mQuestion[] = {
             "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",
-            "Which of the following is the processing unit of the computer?",};
+            "Which of the following is an input device?",
+            "What does RAM stand for?",
+            "Which of the following is an output device?",
+            "How many bits make up one byte?",
+            "Which number system does a computer use internally?",
+            "Which memory loses its contents when the computer is switched off?",
+            "What does ROM stand for?",
+            "Which part of the CPU performs arithmetic and logic operations?",
+            "Which of the following is a pointing device?",};
     /**
      * Columns 0 to 3 of row a are returned by getChoice1 to getChoice4, so each row needs four
-     * entries.
+     * entries. The correct answer may be in any of the four columns.
      */
     public String  mChoices[][] = {
             {"CPU","Memory","Graphic Card","Mother Board"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"Monitor","Printer","Keyboard","Speaker"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"Read Access Memory","Random Access Memory","Rapid Access Module","Run All Memory"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"Mouse","Scanner","Microphone","Printer"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"4","16","8","32"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"Decimal","Binary","Octal","Hexadecimal"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"ROM","Hard Disk","RAM","Flash Drive"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"Read Only Memory","Random Only Memory","Run On Memory","Read Open Module"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"Control Unit","Register","Cache","ALU"},
 
-            {"CPU","Memory","Graphic Card","Mother Board"},
+            {"Keyboard","Mouse","Monitor","Plotter"},
 
 
 
 
     };
     /**
-     * The answer is stored as text: for index 5 it is "CPU", the same string getChoice1(5)
-     * returns.
+     * The answer is stored as text: for index 5 it is "Binary", the same string getChoice2(5)
+     * returns. Each answer must match one choice of its row exactly, and answers sit in
+     * different columns from question to question.
      */
-    public String  mCorrectAnswer[] = {"CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU","CPU"};
+    public String  mCorrectAnswer[] = {"CPU","Keyboard","Random Access Memory","Printer","8",
+            "Binary","RAM","Read Only Memory","ALU","Mouse"};
     public String getQuestion(int a){
         String question = mQuestion[a];
         return question;
